In CameraListAdapter, the code that shows a camera as online or offline is written out twice, once per entity type. The two copies test status in opposite ways, so they are easy to confuse. The expression that turns the label string into a list is also repeated, with a fallback that can never be reached. Please have each of these rules stated once, leaving in each entity branch only what really differs between the types. Rows must look and behave exactly as they do now: same texts, colours, titles, labels and clicks.

The convert method handles two entity types, and each branch of its when does the same four things: it fills the title, finds the state TextView, sets the state text and sets the state colour. Only the title field, the label field and the meaning of status belong to the entity type. The strings camera_online and camera_offline, and the colours camera_green and camera_red, are the same in both branches.

The awkward part is how the condition is spelled. The GoCameraEntity.DataDTO branch tests item.status==0 for the text and again for the colour, with green first. The LiveCameraEntity branch tests !item.status for the text but item.status for the colour, with red first. Both are correct today, but a reader has to work through four conditions to see that text and colour always agree. Someone who changes one of them can easily leave a row with green offline text.

I want a single decision per branch, namely whether this camera is online, and one place that turns the answer into text and colour. A private method bindCameraState that takes the holder and a Boolean does this. The first branch passes item.status==0 and the second passes !item.status. The opposite encodings then stand as two short expressions, each with its comment, and the mapping to resources no longer depends on the entity type.

Another way would be to give BaseCameraListEntity a common online property and let the entities answer for themselves. That would spread the change over the entity classes, which are probably filled from server responses, so an extra property there would need checking. The duplication sits in the adapter, and a private method removes it without touching any other type.

I also considered passing the title to the shared method, but I prefer to leave the setHtmlText calls in the branches. hkTitle and name come from different classes, and a shared parameter would force me to choose a nullability for both and then hand that type to HtmlTextHelper. Calling it directly with each field keeps the types as they are. What can be shared is the lookup of tv_camera_title, so I do that once before the when. An entity of any other subtype then triggers one extra lookup, which is harmless because every row is inflated from the same layout, and nothing is written to the view.

The label list has the same kind of problem. The expression that checks TextUtils.isEmpty(labels), splits on a comma and falls back to arrayListOf() appears in full for setList and again for the LableItemAdapter constructor. The safe calls and the trailing fallback are there only because the compiler learns nothing from TextUtils.isEmpty. When labels is null, that check is already true, so the fallback after the split is never used. With isNullOrEmpty from the standard library, Kotlin smart-casts labels to a non-null String, and the split needs neither safe calls nor a fallback. The TextUtils import then has no use left and goes too.

I compute the list once, ahead of the check on the existing label adapter, and both paths use it. Each bind still builds its own mutable list, so no two rows share one. Reading labelListView.adapter into a local value also lets the type check smart-cast it, which makes the explicit cast to LableItemAdapter unnecessary. The layout manager is still created only when the row has no LableItemAdapter yet.

Take a GoCameraEntity.DataDTO with status 0 and hkLabel "a,b". The present lines evaluate item.status==0 twice and give the camera_online text in camera_green, and the label expression gives ["a","b"]. Under the new lines, bindCameraState receives true and picks the same string and colour, and splitLabels returns ["a","b"]. With status 1, both versions give camera_offline in camera_red.

Now take a LiveCameraEntity whose status is true and whose labels value is an empty string. At present !item.status is false, so the text is camera_offline, and item.status is true, so the colour is camera_red. The new call passes false and reaches the same pair, and the label list is empty in both cases. A string such as "a," still splits into "a" and an empty second label, because I keep the plain split and add no trimming or filtering. Dropping blank labels may be sensible, but it would change what rows show.

Nothing changes for the owner of the adapter. CameraListActivity creates it with CameraListAdapter() and no arguments, and that constructor stays as it is. The new methods are private, so they add nothing to the public surface. I keep the getColor call in its present form, since replacing it is a separate matter.

A test should bind a row for each entity type in both states and check text and colour together, since that pairing is what the shared method now guarantees. It should also bind the same holder twice, first with "a,b" and then with null labels, and expect the second bind to leave an empty label list on the same LableItemAdapter. That covers the reuse path as well as the first bind.

@@ -9,7 +9,6 @@
  */
 package com.lk.produce.function.camera.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,25 +36,20 @@
         // Stays null for any other BaseCameraListEntity subtype, which leads to an empty label
         // list below.
         var labels:String?=null
+        val titleTv=holder.getView<TextView>(R.id.tv_camera_title)
         when(item){
             is GoCameraEntity.DataDTO->{
-                val tv=holder.getView<TextView>(R.id.tv_camera_title)
-                HtmlTextHelper.setHtmlText(tv, item.hkTitle)
-                val stateTv=holder.getView<TextView>(R.id.tv_camera_state)
-                // For GoCameraEntity.DataDTO, status 0 shows online in green, and any other value
-                // shows offline in red.
-                stateTv.text=if (item.status==0) context.getString(R.string.camera_online) else context.getString(R.string.camera_offline)
-                stateTv.setTextColor(context.resources.getColor(if (item.status==0)R.color.camera_green else R.color.camera_red))
+                HtmlTextHelper.setHtmlText(titleTv, item.hkTitle)
+                // For GoCameraEntity.DataDTO, status 0 means online, and any other value means
+                // offline.
+                bindCameraState(holder, item.status==0)
                 labels=item.hkLabel
             }
             is LiveCameraEntity->{
-                val tv=holder.getView<TextView>(R.id.tv_camera_title)
-                HtmlTextHelper.setHtmlText(tv, item.name)
-                val stateTv=holder.getView<TextView>(R.id.tv_camera_state)
-                // For LiveCameraEntity the Boolean status works the other way round: false shows
-                // online in green, and true shows offline in red.
-                stateTv.text=if (!item.status) context.getString(R.string.camera_online) else context.getString(R.string.camera_offline)
-                stateTv.setTextColor(context.resources.getColor(if (item.status)R.color.camera_red else R.color.camera_green))
+                HtmlTextHelper.setHtmlText(titleTv, item.name)
+                // For LiveCameraEntity the Boolean status is inverted: false means online, and
+                // true means offline.
+                bindCameraState(holder, !item.status)
                 labels=item.labels
             }
         }
@@ -65,10 +59,11 @@
         RecyclerDividers.bindClick(labelListView){
             dispatchItemClick(this, holder, it)
         }
-        // A recycled row already has its LableItemAdapter, so only its data is replaced. "a,b"
-        // becomes ["a","b"], and a null or empty string becomes an empty list.
-        if (labelListView.adapter is LableItemAdapter){
-            (labelListView.adapter as LableItemAdapter).setList(if (TextUtils.isEmpty(labels)) arrayListOf() else labels?.split(",")?.toMutableList() ?: arrayListOf())
+        val labelList=splitLabels(labels)
+        val labelAdapter=labelListView.adapter
+        // A recycled row already has its LableItemAdapter, so only its data is replaced.
+        if (labelAdapter is LableItemAdapter){
+            labelAdapter.setList(labelList)
         }else{
             // First bind of this row view: the layout manager and adapter are attached once here,
             // and later binds take the branch above.
@@ -76,12 +71,31 @@
             manager.setFlexDirection(0)
             manager.setFlexWrap(1)
             labelListView.layoutManager=manager
-            val adapter=LableItemAdapter(if (TextUtils.isEmpty(labels)) arrayListOf() else labels?.split(",")?.toMutableList() ?: arrayListOf())
+            val adapter=LableItemAdapter(labelList)
             // Each new label adapter gets its own listener, so a tap on a label posts a search
             // event and does not count as a row click.
             adapter.setOnItemClickListener(SearchKeywordClickListener())
             labelListView.adapter=adapter
         }
+    }
+
+    // Shows the state of a row: online in green, offline in red. The entity types encode their
+    // status differently, so the caller decides what counts as online.
+    private fun bindCameraState(holder: BaseViewHolder, online: Boolean) {
+        val stateTv=holder.getView<TextView>(R.id.tv_camera_state)
+        val textId=if (online) R.string.camera_online else R.string.camera_offline
+        val colorId=if (online) R.color.camera_green else R.color.camera_red
+        stateTv.text=context.getString(textId)
+        stateTv.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // "a,b" becomes ["a","b"], and a null or empty string becomes an empty list. Every call
+    // returns a new list, so rows never share one.
+    private fun splitLabels(labels: String?): MutableList<String> {
+        if (labels.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return labels.split(",").toMutableList()
     }
 
     companion object {
